When the clock runs out, the round always ends the game and goes straight to the score form, no matter how the round went. A player who has clearly outpunched the CPU loses their run the same way as one who was beaten all round. A time out should instead be decided on points. If the CPU has lost more stamina than the player in that round, the player wins it and goes on to the next round, just as after a knock-out. A draw, or a round where the player is behind, still ends the game.

Today a round can end in two ways, both detected at the end of an action's playback in update. When the last frame of an action has been shown and the action was 6 (a knock-out) or 11 (the time out), endRound runs. That method advances to the next round only for a knock-out of a CpuFighter. In every other case, including any time out, it pauses the screen, prepares the score entry and shows the score form. So a time out is always a loss, whatever happened in the round.

The information needed to decide a time out fairly already passes through this class. In execute, a hit taken (actions 4 and 5) decreases the fighter's bar once or twice. The difference between the bar's remaining value before and after is added to controller.score when the CPU was hit, and to controller.points when the player was. Those two totals cover the whole game, not one round, so they cannot decide a round on their own. What is missing is a per-round count of the same losses.

I keep that count in this class as two static tallies: the stamina the CPU has lost in the round and the stamina the player has lost. They have to be static. Each Fighter owns its own FightController, so the two sides' losses are spread over two instances. Starting a new round calls controller.layout(), which by its description resets both fighters and bars, and may well build new fighters and controllers. Instance fields would then lose the count, or would need the other fighter's controller, which this class has no clean reference to. A pair of class-wide counters sits next to the existing accounting and needs nothing from elsewhere.

The accounting change in execute is small. In the same branch where lost goes to score or points, it also goes to the matching round tally. The value is exactly what the bar really lost, so a heavy hit on a bar with one step left counts one, not two. The comment about decrease possibly starting action 6 stays true. A nested execute for action 6 does not touch the tallies, because only ids 4 and 5 enter that branch.

The decision itself goes in endRound. I split it into three outcomes. A knock-out of the CPU goes to the next round, as today. A knock-out of the player ends the game, as today. A time out goes to the next round when the player leads, and otherwise ends the game. "Leads" means strictly: the CPU has lost more stamina than the player. A draw keeps today's behaviour of ending the game, so the change only ever helps a player who earned it, and a quiet round with no hits still ends the run as before.

Winning on points goes through the same path as a knock-out win. That path increments wins and round, calls layout and announceRound. I pull this into one helper so the two wins cannot drift apart. The game-over sequence (pause, showScoreEntry, setCurrent on the score form) moves into a second helper, unchanged in content and order. I considered counting a points win without touching wins, to keep knock-outs distinct. But wins is the only round-won counter the class updates, and a round the player goes on from is a round won.

Both helpers clear the tallies: the next-round path before layout runs, and the game-over path before the score form is shown. Each round therefore starts from zero, and a new game after a game over does too. A game abandoned mid-round without reaching endRound would carry its tallies into the next game. Whether that can happen depends on how the menu starts a game, and it probably still has to be checked. I expose the lead as a public static query so that other code, such as a display of who is ahead, can read it without reaching into the counters. endRound uses the same query.

An example under the present lines: in one round the CPU takes a heavy and a light hit, losing 2 and 1, and the player takes one heavy hit, losing 2. Then the timer runs out and action 11 finishes playing. endRound sees actionId 11, takes the else branch, and the game is over with score up by 3 and points by 2. Under the new lines the tallies are 3 for the CPU and 2 for the player, the player leads, and wins and round each go up by one. layout and announceRound run and both tallies are back at 0. score and points still rise by 3 and 2 exactly as before.

A second example: the player takes two light hits and lands nothing before the time out. The tallies are 0 and 2, the player does not lead, and the game ends just as it does today. Knock-outs behave exactly as now in both directions. The only difference is that the tallies are cleared.

One assumption matters. The "once" in update's comment is guaranteed per controller by the tickCounter check. If action 11 were ever played by both fighters, the first endRound would advance and clear the tallies, and the second would then see a draw and end the game. I expect the time out is played by one fighter only, as the single round end per knock-out suggests, but this is worth confirming where action 11 is started.

The class comment and the comments on execute and update describe the accounting and the round end, so they need updating. The execute comment must mention that the loss also counts to the round. The update comment must say who a time out goes to. The endRound comment has to describe the three outcomes.

A test should pin down several cases. A time out with the CPU having lost more advances the round and adds one win. A time out with equal losses ends the game. A time out with the player behind ends the game. A CPU knock-out still advances and a player knock-out still ends the game. After any of these both tallies read zero, and score and points keep rising by exactly the stamina lost per hit.

@@ -6,7 +6,8 @@
 
 /**
  * Plays a fighter's actions. actionTable maps an action id to a Vector3 of ticks a frame, first
- * frame and number of frames.
+ * frame and number of frames. It also keeps the stamina each side has lost in the current round,
+ * which decides a time out on points.
  */
 public class FightController extends TimedAction {
 
@@ -21,9 +22,34 @@
      */
     public long startTime;
     private Fighter fighter;
+    /**
+     * Stamina the CPU has lost in the current round. Both round tallies start again at zero with
+     * each new round and after each game over.
+     */
+    private static int cpuRoundLoss;
+    /**
+     * Stamina the player has lost in the current round.
+     */
+    private static int playerRoundLoss;
 
     public FightController(Fighter fighter) {
         this.fighter = fighter;
+    }
+
+    /**
+     * Whether the player leads the current round on points: the CPU has lost more stamina in it
+     * than the player has.
+     */
+    public static boolean isPlayerAhead() {
+        return cpuRoundLoss > playerRoundLoss;
+    }
+
+    /**
+     * Starts the round tallies again at zero.
+     */
+    private static void resetRound() {
+        cpuRoundLoss = 0;
+        playerRoundLoss = 0;
     }
 
     public final void handleEvent() {
@@ -43,7 +69,7 @@
     /**
      * Starts actionId from its first frame. A hit taken (4 light, 5 heavy) costs the fighter's bar
      * one step or two, and the stamina lost counts to score when the CPU was hit, to points when
-     * the player was.
+     * the player was. It also counts to that side's loss in the current round.
      */
     public final void execute() {
         int id = actionId;
@@ -62,8 +88,10 @@
             GameController controller = GameController.getInstance();
             if (fighter instanceof CpuFighter) {
                 controller.score += lost;
+                cpuRoundLoss += lost;
             } else {
                 controller.points += lost;
+                playerRoundLoss += lost;
             }
         }
     }
@@ -71,7 +99,7 @@
     /**
      * Shows the action's frames in turn; steps back (7) and forward (8) move the fighter a step a
      * tick. At the end the fighter is its own state again; a knock-out or the time out (11) then
-     * ends the round, once.
+     * ends the round, once. A time out goes to whoever has lost less stamina in the round.
      */
     public final void update() {
         Vector3 action = (Vector3) actionTable.get(new Integer(actionId));
@@ -98,20 +126,44 @@
     }
 
     /**
-     * The CPU knocked out: the next round, with both fighters, bars and timer reset. The player
-     * knocked out or the time out: the game is over and the score form is shown.
+     * The CPU knocked out: the next round. The player knocked out: the game is over. The time out
+     * is decided on points: the next round if the CPU has lost more stamina in the round than the
+     * player, otherwise, a draw included, the game is over.
      */
     private void endRound() {
-        GameController controller = GameController.getInstance();
-        if (actionId == 6 && fighter instanceof CpuFighter) {
-            controller.wins++;
-            controller.round++;
-            controller.layout();
-            controller.announceRound();
+        if (actionId == 6) {
+            if (fighter instanceof CpuFighter) {
+                nextRound();
+            } else {
+                gameOver();
+            }
+        } else if (isPlayerAhead()) {
+            nextRound();
         } else {
-            controller.screen.pause();
-            GameController.game.showScoreEntry();
-            GameController.display.setCurrent(GameController.game.scoreForm);
+            gameOver();
         }
     }
+
+    /**
+     * The round is won: the next round, with both fighters, bars, timer and round tallies reset.
+     */
+    private void nextRound() {
+        GameController controller = GameController.getInstance();
+        controller.wins++;
+        controller.round++;
+        resetRound();
+        controller.layout();
+        controller.announceRound();
+    }
+
+    /**
+     * The game is over: the round tallies are cleared and the score form is shown.
+     */
+    private void gameOver() {
+        resetRound();
+        GameController controller = GameController.getInstance();
+        controller.screen.pause();
+        GameController.game.showScoreEntry();
+        GameController.display.setCurrent(GameController.game.scoreForm);
+    }
 }
